The position lookup tests cannot tell whether a lookup resolves a business unit's setid under its own record. The shared rows give PLB1 and PLB2 the same setids under DEPARTMENT, GRADE, SALARY_PLAN and JOBCODE. The department check for PLB2 would therefore still pass if that lookup asked for the wrong record. The tests should fail when the department, grade, salary plan or jobcode lookup, loaded with a business unit, preselects a setid that belongs to another record. The existing PLB2 check must stay. Without this, users could silently search the wrong setid.

The weakness is in the test data more than in the assertion. The loop over DEPARTMENT, GRADE, SALARY_PLAN and JOBCODE inserts the same two mappings for every record: PLB1 to PLS1 and PLB2 to PLS2. A setid in HR_SET_CONTROL depends on both the record and the business unit, but in these rows the record makes no difference at all.

The department test then loads the lookup with PLB2 and expects PLS2 to be preselected. Its comment says that this is the DEPARTMENT setid, and the assertion cannot back that up. If the lookup asked for GRADE by mistake, HR_SET_CONTROL would still answer PLS2 and the page would look the same. The check proves that the business unit is used, but not that the right record is.

Take PLB2 as the first example. Under the present rows DEPARTMENT gives PLS2 and so does GRADE, so a correct lookup and a mistaken one both pass. Now take a third unit, PLB3, which gets PLS3 under DEPARTMENT and PLS4 under GRADE. A correct department lookup marks PLS3 as selected. A mistaken one marks PLS4, and the assertion on PLS3 fails with the whole page as its message.

I give PLB3 four different setids, PLS3 to PLS6, one per record. Swapping PLS1 and PLS2 for some records would need no new setids, but two values cannot separate four records: at least two of them would still agree, and a mix-up between those two would go unnoticed. Changing what PLB1 or PLB2 map to is also unattractive, because other searches probably lean on those pairs. A separate unit leaves the loop as it is.

The same question applies to all four lookups, so I want one shared check that takes the lookup's name and the setid expected for PLB3. It loads the page once with PLB2 and once with PLB3. The PLB2 load keeps the assertion that the department test has today, word for word in the HTML it looks for, and it now also covers the other lookups. The PLB3 load is what pins down the record. Keeping both is useful: if PLB2 fails too, the business unit is being ignored altogether, whereas a failure on PLB3 alone points at the record.

The two loads run in one session, in that order. That raises an edge case: a form kept in the session might hold on to PLS2 from the first load. The expected setid being selected should already rule that out for a single-choice list, but I also assert that PLS2 is not selected after the PLB3 load. That costs one line and makes a leftover choice show up as exactly that.

The department check stays in its own test, where the lookup has just been used for searches, so it still runs after those posts. Grade, salary plan and jobcode go together in one new test, since the three calls differ only in name and setid. I place it ahead of the test that returns a chosen salary plan to the jobcode lookup, because the comment at the top of the file speaks of the last two tests and that should remain true.

One thing has to be confirmed by running the class: that the grade, salary plan and jobcode lookups accept searchCriteria.businessUnit on load the way the department lookup does. The four records are mapped side by side in the fixture, so they probably do. If one of them does not, the new test says so directly, and that would be a finding about the lookup and no reason to soften the assertion.

The extra rows should be harmless to other checks. PLB3 and the four setids carry the PL prefix like the other business units and setids here, and I insert no departments, grades, plans or jobcodes under the new setids, so a search across all setids has nothing more to find. The setid lists will probably offer an additional entry, which does not disturb an assertion that looks for a particular option. The unit itself also goes into HR_BUSINESS_UNIT, so that PLB3 is as real to the application as PLB1 and PLB2.

Two comments need to follow. The class description says that PLB1 and PLB2 map to PLS1 and PLS2, and it should now mention that PLB3 differs by record, since that is the point of the unit. The opening comment says that each test posts search criteria and checks descriptions, which would no longer hold for a test that only loads pages, so it gets a sentence about the preselected setid. I also write the reason for PLB3 next to its rows, because four separate inserts after a tidy loop would otherwise invite someone to fold them back in and lose the distinction.

@@ -1,7 +1,8 @@
 /*
  * Checks the position lookups end to end through the running application. insertRows loads one
  * shared set of PL rows once for the class. Each test then posts search criteria and checks the
- * returned HTML for descriptions that must and must not appear. The last two tests chain a lookup
+ * returned HTML for descriptions that must and must not appear. One test instead loads lookups
+ * with a business unit and checks the setid they preselect. The last two tests chain a lookup
  * into another one and check access and length validation. find, link and html pull a URL out of a
  * page and unescape it so it can be requested.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The seven position lookups through the real ActionServlet, on rows with the PL prefix: business units PLB1 and
- * PLB2 map to setids PLS1 and PLS2; each code has an old, a current and a future row where the dates matter.
+ * PLB2 map to setids PLS1 and PLS2 under every record, while PLB3 maps to a different setid under each record;
+ * each code has an old, a current and a future row where the dates matter.
  */
 public class PositionLookupsTest {
 
@@ -58,6 +60,13 @@
             insert("HR_SET_CONTROL", recordName, "PLB1", "PLS1");
             insert("HR_SET_CONTROL", recordName, "PLB2", "PLS2");
         }
+        // PLB3 has a different setid under each record. The units above cannot show which record a
+        // lookup asks for, because all four records give them the same setid; PLB3 can.
+        insert("HR_BUSINESS_UNIT", "PLB3");
+        insert("HR_SET_CONTROL", "DEPARTMENT", "PLB3", "PLS3");
+        insert("HR_SET_CONTROL", "GRADE", "PLB3", "PLS4");
+        insert("HR_SET_CONTROL", "SALARY_PLAN", "PLB3", "PLS5");
+        insert("HR_SET_CONTROL", "JOBCODE", "PLB3", "PLS6");
         insert("HR_CENSUS_CODE", "PLC1", OLD, "Old census");
         insert("HR_CENSUS_CODE", "PLC1", CURRENT, "Current census");
         insert("HR_CENSUS_CODE", "PLC1", FUTURE, "Future census");
@@ -129,10 +138,9 @@
         assertTrue(page, page.contains("Current department") && page.contains("Other setid department") && !page.contains("Inactive department"));
         page = browser.post("/DepartmentLookup.do?method=search", "searchCriteria.setid=PLS1&searchCriteria.department=PLD");
         assertTrue(page, page.contains("Current department") && !page.contains("Other setid department"));
-        // Loading with business unit PLB2 should preselect PLS2, its DEPARTMENT setid in
-        // HR_SET_CONTROL.
-        page = browser.get("/DepartmentLookup.do?method=load&searchCriteria.businessUnit=PLB2");
-        assertTrue(page, page.contains("<option value=\"PLS2\" selected>"));
+        // Loading with a business unit should preselect its DEPARTMENT setid in HR_SET_CONTROL, not
+        // the setid that another record gives the same unit.
+        assertTakesSetidOfBusinessUnit("DepartmentLookup", "PLS3");
     }
 
     @Test
@@ -171,6 +179,15 @@
         // the frozen PLN3.
         page = browser.post("/PositionLookup.do?method=search", "searchCriteria.businessUnit=PLB1&searchCriteria.positionStatus=@&searchCriteria.positionType=PLT1");
         assertTrue(page, page.contains("Position one") && page.contains("Position frozen") && !page.contains("Position two"));
+    }
+
+    @Test
+    public void gradeSalaryPlanAndJobcodeLookupsTakeTheSetidOfAGivenBusinessUnitUnderTheirOwnRecord() throws Exception {
+        // The setids are those of PLB3 under GRADE, SALARY_PLAN and JOBCODE. A lookup that asks for
+        // another record preselects a different one and fails here.
+        assertTakesSetidOfBusinessUnit("GradeLookup", "PLS4");
+        assertTakesSetidOfBusinessUnit("SalaryPlanLookup", "PLS5");
+        assertTakesSetidOfBusinessUnit("JobcodeLookup", "PLS6");
     }
 
     @Test
@@ -207,6 +224,21 @@
     }
 
     /**
+     * Loads the lookup with PLB2 and then with PLB3 and checks the setid preselected each time.
+     * PLB2 has PLS2 under every record, so it shows only that the business unit is used. PLB3 has
+     * a different setid under each record, so setidOfPlb3 is selected only if the lookup asks for
+     * its own record.
+     */
+    private void assertTakesSetidOfBusinessUnit(String lookup, String setidOfPlb3) throws Exception {
+        String page = browser.get("/" + lookup + ".do?method=load&searchCriteria.businessUnit=PLB2");
+        assertTrue(page, page.contains("<option value=\"PLS2\" selected>"));
+        page = browser.get("/" + lookup + ".do?method=load&searchCriteria.businessUnit=PLB3");
+        assertTrue(page, page.contains("<option value=\"" + setidOfPlb3 + "\" selected>"));
+        // The choice made for PLB2 must not linger in the session.
+        assertFalse(page, page.contains("<option value=\"PLS2\" selected>"));
+    }
+
+    /**
      * Builds one placeholder per value by cutting the 19-character template to 3n - 2 characters.
      * For example, 4 values give "?, ?, ?, ?" (10 characters). It works for 1 to 7 values; 0 or
      * more than 7 make substring throw. Values must follow the table's column order.
